The chart setup for portfolio stats is harder to follow than the work it does. The method that configures the chart receives values the helper already holds, and it checks again and again for a missing chart. The date label conversion also spells out its locale handling twice. Simplify this, so that the case of a missing chart is decided in one place and each setting is stated once. Charts must look and behave as they do now, with the same points, axis range, marker and date labels. A missing chart must still cause no error, and existing callers must not need changes.

The awkward part is `prepareLineChart`. It takes `context`, `list`, `lineChart` and `lineData`, but the only call, in `prepareDataSet`, passes the helper's own `context`, `list` and `lineChart` straight through. Only `lineData` is new information. The other three parameters shadow properties of the same name, so a reader has to check whether the two could ever differ, and they cannot.

The second cost is null handling. The chart is nullable, and the method answers that question repeatedly: one `if (lineChart != null)` block, safe calls for `axisRight`, `xAxis` and `axisLeft`, two consecutive `if (xAxis != null)` blocks, an `if (yAxis != null)` block, and more safe calls for the marker, the data and `invalidate`. All of these checks come from the one nullable chart. The two blocks on `xAxis` follow each other directly, so the second adds nothing to the first.

I want to settle the question once, with `val chart = lineChart ?: return` at the top of `prepareLineChart`. After that line `chart` is a non-null `LineChart`, and the setup reads as a plain sequence of settings. The one safe call I keep is on `chart.description`, because it concerns the description object and not the chart. It is not part of the repetition I am addressing.

I considered returning at the start of `prepareDataSet` instead, which would also skip building the entries when there is no chart. I prefer the check in `prepareLineChart`, because that is the method that touches the chart. `prepareDataSet` then continues to build its data in every case, as it does today, and the decision sits next to the code that depends on it.

There is one small difference when the chart is null. At present `StatsMarkerView` is constructed even then, it gets a null `chartView`, and it is never attached to anything. With the early return it is not constructed at all. The result for a caller is still that nothing is drawn and no error is raised. The marker was a discarded object in that case, so I see no reason to preserve its construction.

For the two configured axes I use `apply` on `chart.xAxis` and `chart.axisLeft`. Each block then names its axis once, and the settings inside do not need a prefix. Another option is a separate private method per axis, but each block is short and used once, so extra methods would only make the reader jump around. The right axis has a single setting, so `chart.axisRight.isEnabled = false` is enough, and the early `yRightAxis` variable has no purpose any more.

Name resolution inside `apply` needs some care, because the axis becomes an implicit receiver. The body of `getFormattedValue` probably looks up `list`, and that name now resolves to the helper's property instead of the parameter. Since `prepareDataSet` passes exactly that property today, it is the same list. In the left axis block, `lineData` is a method parameter, so it takes precedence over any member of the axis.

The order of the steps around the data matters, so I leave it alone. The axis maximum is still computed from `lineData.yMax + 50f` before the data is assigned. The assignment still comes before `notifyDataChanged` and `invalidate`, as the comment there explains. If the highest count is 120, the left axis runs from 0 to 170 under both the present and the new code.

In `prepareDataSet` the entries are built by an index loop that adds to a mutable list. The loop is a plain mapping from position and model to an `Entry`, and `mapIndexed` says this directly. With counts 3, 120 and 7, the loop yields entries at (0, 3), (1, 120) and (2, 7), and the mapping yields the same three in the same order. An empty list gives no entries either way. The comment about using the index as x still holds, so it moves along with the mapping.

The same method creates an `ArrayList<ILineDataSet>` only to hold one data set. `LineData` also accepts data sets directly as varargs, so `LineData(set)` expresses the same content without the temporary list. With that, the imports of `ILineDataSet` and `java.util.ArrayList` have no use left. The explicit `YAxis?` types disappear together with the null checks, so the `YAxis` import goes too.

`formatDateValue` has the same kind of repetition on a smaller scale. It starts with a mutable `formattedDate`, overwrites it inside a negated `isNullOrEmpty` check, and writes `language?.let` with a `Locale` once for parsing and once for formatting. I return the empty string first for a null or empty receiver, then build one `locale` and use it for both `SimpleDateFormat` instances. A shared `Locale` is safe because it is immutable.

The results of that function stay the same. For "20240305" with the language "en", the present code parses with "yyyyMMdd" and formats with "dd MMM", which gives "05 Mar", and the new code does the same two steps. An empty string returns an empty string before any locale is built. A text such as "abc" still fails in `parse` with a `ParseException`. A null `language` still passes a null locale to `SimpleDateFormat`, so that case fails as it did. I do not want to add a fallback there, because that would be a change of behaviour.

`formatDateValue` is public, so its signature and its default of `Language.TURKISH.code` stay as they are. `prepareLineChart` is private, so reducing it to one parameter affects only the call in `prepareDataSet`. The four stats fragments, for calls, favorites, messages and visits, construct the helper, and the visit one calls `prepareDataSet()` directly with a list that may be empty. None of that needs to change, because `prepareDataSet` keeps its parameterless form.

A test should pin the behaviour that this simplification could disturb. With a null chart, `prepareDataSet` should complete without an exception. With a real chart and counts 3, 120 and 7, the data should contain three entries at x values 0, 1 and 2, the left axis should have a minimum of 0 and a maximum of 170, and the right axis should be disabled. For `formatDateValue`, the useful cases are null, an empty string, one valid date with an explicit language, and a malformed date that must still throw.

@@ -12,12 +12,10 @@
 import android.graphics.Color
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
-import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.pelvivik.android.R
 import com.pelvivik.android.enums.Language
 import com.pelvivik.android.models.userrealty.portfolio.stats.PortfolioStatsChartModel
@@ -25,7 +23,6 @@
 import com.pelvivik.android.utils.PrefUtil
 import com.pelvivik.android.utils.orZero
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Locale
 
 class StatsChartHelper(
@@ -42,12 +39,10 @@
 
     fun prepareDataSet() {
 
-        val lineChartModels = mutableListOf<Entry>()
-
-        for (i in list.indices) {
-            // Using the index as x keeps the points evenly spaced whatever the dates are. It also
-            // lets the formatter find each label by index.
-            lineChartModels.add(Entry(i.toFloat(), list[i].count.orZero()))
+        // Using the index as x keeps the points evenly spaced whatever the dates are. It also
+        // lets the formatter find each label by index.
+        val lineChartModels = list.mapIndexed { index, model ->
+            Entry(index.toFloat(), model.count.orZero())
         }
 
         val set = LineDataSet(lineChartModels, context.getString(R.string.stats_view))
@@ -62,43 +57,28 @@
         set.highLightColor = COLOR_0
         set.setDrawValues(false)
 
-        val dataSets = ArrayList<ILineDataSet>()
-        dataSets.add(set)
-
-        val lineData = LineData(dataSets)
-
-        prepareLineChart(context, list, lineChart, lineData)
+        prepareLineChart(LineData(set))
 
     }
 
-    private fun prepareLineChart(
-        context: Context,
-        list: List<PortfolioStatsChartModel>,
-        lineChart: LineChart?,
-        lineData: LineData
-    ) {
+    private fun prepareLineChart(lineData: LineData) {
 
-        if (lineChart != null) {
-            lineChart.description?.isEnabled = false
-            lineChart.setDrawGridBackground(false)
-            lineChart.isDragEnabled = true
-            lineChart.setScaleEnabled(true)
-            lineChart.setPinchZoom(true)
-        }
+        // Every step below needs a chart, so without one there is nothing to do.
+        val chart = lineChart ?: return
 
+        chart.description?.isEnabled = false
+        chart.setDrawGridBackground(false)
+        chart.isDragEnabled = true
+        chart.setScaleEnabled(true)
+        chart.setPinchZoom(true)
 
-        val yRightAxis: YAxis? = lineChart?.axisRight
-        val xAxis = lineChart?.xAxis
-
-        if (xAxis != null) {
-            xAxis.position = XAxis.XAxisPosition.BOTTOM
-            xAxis.setDrawGridLines(false)
-            xAxis.setDrawAxisLine(true)
-            xAxis.setAvoidFirstLastClipping(true)
-            xAxis.labelRotationAngle = -45f
-        }
-        if (xAxis != null) {
-            xAxis.valueFormatter = object : ValueFormatter() {
+        chart.xAxis.apply {
+            position = XAxis.XAxisPosition.BOTTOM
+            setDrawGridLines(false)
+            setDrawAxisLine(true)
+            setAvoidFirstLastClipping(true)
+            labelRotationAngle = -45f
+            valueFormatter = object : ValueFormatter() {
 
                 override fun getFormattedValue(value: Float): String {
                     return try {
@@ -117,27 +97,24 @@
 
         val customMarkerView = StatsMarkerView(context, R.layout.custom_marker_view)
 
-        customMarkerView.chartView = lineChart
-        lineChart?.marker = customMarkerView
+        customMarkerView.chartView = chart
+        chart.marker = customMarkerView
 
-        val yAxis: YAxis? = lineChart?.axisLeft
-
-        if (yAxis != null) {
-            yAxis.setLabelCount(4, false)
-            yAxis.setDrawGridLines(false)
-            yAxis.axisMinimum = 0f
+        chart.axisLeft.apply {
+            setLabelCount(4, false)
+            setDrawGridLines(false)
+            axisMinimum = 0f
             // The extra 50 keeps the peak below the top edge. For example, a highest count of 120
             // gives an axis from 0 to 170.
-            yAxis.axisMaximum = lineData.yMax + 50f
+            axisMaximum = lineData.yMax + 50f
         }
-        yRightAxis?.isEnabled = false
+        chart.axisRight.isEnabled = false
 
-
-        lineChart?.data = lineData
+        chart.data = lineData
         // The data is assigned before notify and invalidate, so the chart recalculates its ranges
         // and redraws with the new entries.
         lineData.notifyDataChanged()
-        lineChart?.invalidate()
+        chart.invalidate()
 
     }
 
@@ -145,14 +122,12 @@
     // Converts a "yyyyMMdd" date into "dd MMM"; a malformed date throws ParseException
     fun String?.formatDateValue(language: String? = Language.TURKISH.code): String {
         // A null or empty receiver returns the empty string without parsing.
-        var formattedDate: String = String.EMPTY
-        if (this.isNullOrEmpty().not()) {
-            formattedDate =
-                SimpleDateFormat("yyyyMMdd", language?.let { Locale(it) }).parse(this).let {
-                    SimpleDateFormat("dd MMM", language?.let { it1 -> Locale(it1) }).format(it)
-                }
-        }
-        return formattedDate
+        if (this.isNullOrEmpty()) return String.EMPTY
+
+        // Parsing and formatting share one locale, which follows the given language.
+        val locale = language?.let { Locale(it) }
+        val date = SimpleDateFormat("yyyyMMdd", locale).parse(this)
+        return SimpleDateFormat("dd MMM", locale).format(date)
     }
 
 }
